The weather widget's drawing code is hard to follow. The widget's drawing method juggles a zone ID and an offset as two separate variables. It seeds them from the device zone and then overwrites them, and rebuilds the zone right before use. The current-conditions texts are set in two mirrored branches. The same visible-or-gone choice is spelled out three times. The stored-place lookup is buried inside the update branch. I want these pieces to read as separate, named steps, so the drawing method is easier to check. The widget must look and behave exactly as it does now.

Today createWeatherViews does everything in one sequence. It first computes a clock zone in two halves. A String timeZoneId and an int offset start from TimeZone.getDefault(), the ID and the offset at now. When a forecast exists, the offset is replaced by getTimezoneOffset(address, weather). The ID is replaced by weather.getTimezone() only when that is not null and the place is not the current address. Only several lines later does a SimpleTimeZone get built from the pair. The date call then reuses the bare timeZoneId string. Anyone checking that the clock and the date agree has to follow two variables through a branch that writes one of them unconditionally and the other conditionally.

The cause is that "which zone does this widget show" is never expressed as one value. I want a single step that answers it and hands back a TimeZone. The clock formatter gets that zone. The date gets its getID(). A SimpleTimeZone built with an ID reports exactly that ID, so TimeZoneFormatter.formatDate receives the same string as before. The caller no longer needs to know that the offset and the ID come from different sources.

Inside the new step the no-forecast case becomes an early return. It builds the zone from the device zone's offset at now and its ID. The forecast case picks the ID with one conditional: the forecast's zone when it is non-null and the place is not the current address, otherwise the device's. It takes the offset from getTimezoneOffset. This keeps getTimezoneOffset an instance call, as it is today, so the helper stays non-static. The comment about SimpleTimeZone using a fixed offset with no daylight rules moves with the construction. The comment at the formatter is reworded to talk about the resolved zone, so neither comment becomes false.

Take a place that is not the current location, with a forecast whose getTimezone() is "Asia/Tokyo", and suppose getTimezoneOffset returns 32400000. Today the pair ends up as 32400000 and "Asia/Tokyo", the clock is built on SimpleTimeZone(32400000, "Asia/Tokyo"), and the date is formatted for "Asia/Tokyo". After the change the helper returns that same SimpleTimeZone, and clockZone.getID() gives "Asia/Tokyo" for the date. Now take a place with no forecast on a device set to "Europe/Berlin" in summer. Today the offset is TimeZone.getDefault().getOffset(now), 7200000, and the ID is "Europe/Berlin". The early return builds SimpleTimeZone(7200000, "Europe/Berlin") from the same calls.

One edge case is the current location with a forecast. Today the ID stays the device's while the offset still comes from getTimezoneOffset. The helper's conditional keeps exactly that split. A forecast with a null zone falls back to the device ID as well, as it does now. TimeZone.getDefault() is now read once per resolution instead of twice. That cannot change the result within one call.

The current-conditions block has the same shape problem on a smaller scale. Both branches call setTextViewText on tv_widget_temperature and tv_widget_summary and differ only in the texts. I want to compute the two texts first, with the fallbacks "--" and "" as starting values. The branch then only overrides them when weather and weather.getCurrently() are non-null, and the two setters run once. I type the locals as CharSequence rather than String, because setTextViewText takes a CharSequence. That way whatever WeatherUtils.formatTemperature returns keeps compiling without a cast. With a forecast whose getCurrently() is null, both versions show "--" and an empty summary.

Visibility is chosen three times with the same ternary, once for widget_daily_list and twice for the refresh icons. One of those has the branches flipped, which is the kind of line a reader has to slow down for. A small static visibleIf(boolean) returning View.VISIBLE or View.GONE states the intent directly. visibleIf(!refreshing) and visibleIf(refreshing) make the "exactly one icon" comment obviously true. I keep it private and static because it touches no instance state.

In updateWidget the stored-place lookup sits inside the else branch: read the id, treat 0 as "nothing stored", fall back to the first listed address and persist it, then fetch from the repository. I want to move it into its own private method that takes the already loaded list and returns the Address. The branch then reads as "empty list, else resolve and draw". The explanatory comment about 0 and the first listed place moves into that method's doc. The comment about a gone place and the transparent layout stays where the null check is. The order of WidgetStorage.getAddressId, setAddressId and getAddress is unchanged, and so is the single getAllAddresses call.

I consider a different split: one helper that formats the clock text directly and returns a String. It would still need to hand back the zone ID for the date, so it would either return two things or recompute the ID. Returning the TimeZone is the smaller interface, and it keeps the SimpleDateFormat setup, with its 12h/24h pattern, in the drawing method. I also leave the two notifyAppWidgetViewDataChanged calls alone. They are already short and the comment above them covers both.

Nothing public changes. getLayoutId, getRowCount and updateWidget keep their signatures. The new methods are private. Code that builds an APPWIDGET_DELETED intent against this provider or creates a widget with widget_weather depends only on the class and its layout, which stay the same. No stored value changes: WidgetStorage is read and written with the same ids and keys as before.

A test should pin down the three zone cases by the texts they produce. For a non-current place with a forecast zone, the date must use the forecast's zone ID and the hour must follow the offset from getTimezoneOffset. For the current location with a forecast, the date uses the device zone ID. With no forecast, both the hour and date follow the device zone. It should also assert the "--" and empty summary for a forecast lacking current data. With the refreshing mark set and cleared, exactly one of iv_refresh_widget and iv_refresh_widget_animation is visible. A widget whose stored id is 0 ends up with the first address's id stored.

@@ -49,14 +49,7 @@
         if (addresses.isEmpty()) {
             remoteViews = createEmptyViews(context, appWidgetId);
         } else {
-            long addressId = WidgetStorage.getAddressId(context, appWidgetId);
-            // 0 means no place was stored yet. The first listed place, which is the current
-            // location when that is active, is chosen and kept.
-            if (addressId == 0) {
-                addressId = addresses.get(0).getId();
-                WidgetStorage.setAddressId(context, appWidgetId, addressId);
-            }
-            Address address = AppDataManager.getInstance().getRepository().getAddress(addressId);
+            Address address = resolveAddress(context, appWidgetId, addresses);
             // A stored id whose place is gone gives the transparent empty layout instead.
             remoteViews = address == null ? createTransparentEmptyViews(context, appWidgetId)
                     : createWeatherViews(context, appWidgetId, address);
@@ -72,42 +65,66 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         WeatherEntity weather = address.getWeatherEntity();
         long now = System.currentTimeMillis();
-        // The device zone and its offset at this moment are the defaults when there is no
-        // forecast.
-        String timeZoneId = TimeZone.getDefault().getID();
-        int offset = TimeZone.getDefault().getOffset(now);
-        if (weather != null) {
-            offset = getTimezoneOffset(address, weather);
-            // The current location keeps the device's zone ID and other places take the
-            // forecast's; in both cases the offset comes from getTimezoneOffset.
-            if (weather.getTimezone() != null && !address.getIsCurrentAddress()) {
-                timeZoneId = weather.getTimezone();
-            }
+        TimeZone clockZone = resolveClockZone(address, weather, now);
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat.equals("12h") ? "hh:mm a" : "HH:mm", Locale.getDefault());
+        // The resolved zone has a fixed offset with no daylight rules, so the clock shows now
+        // plus that offset.
+        format.setTimeZone(clockZone);
+        remoteViews.setTextViewText(R.id.tv_widget_hour, format.format(new Date(now)));
+        remoteViews.setTextViewText(R.id.tv_widget_date, TimeZoneFormatter.formatDate(context, clockZone.getID()));
+        remoteViews.setTextViewText(R.id.tv_widget_address, address.getFormattedAddress());
+        // Without current conditions the temperature shows "--" and the summary stays empty.
+        CharSequence temperature = "--";
+        CharSequence summary = "";
+        if (weather != null && weather.getCurrently() != null) {
+            temperature = WeatherUtils.formatTemperature(context, weather.getCurrently().getTemperature());
+            summary = weather.getCurrently().getSummary();
         }
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat.equals("12h") ? "hh:mm a" : "HH:mm", Locale.getDefault());
-        // SimpleTimeZone applies the offset as a fixed one with no daylight rules, so the clock
-        // shows now plus that offset.
-        format.setTimeZone(new SimpleTimeZone(offset, timeZoneId));
-        remoteViews.setTextViewText(R.id.tv_widget_hour, format.format(new Date(now)));
-        remoteViews.setTextViewText(R.id.tv_widget_date, TimeZoneFormatter.formatDate(context, timeZoneId));
-        remoteViews.setTextViewText(R.id.tv_widget_address, address.getFormattedAddress());
-        if (weather != null && weather.getCurrently() != null) {
-            remoteViews.setTextViewText(R.id.tv_widget_temperature, WeatherUtils.formatTemperature(context, weather.getCurrently().getTemperature()));
-            remoteViews.setTextViewText(R.id.tv_widget_summary, weather.getCurrently().getSummary());
-        } else {
-            remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-            remoteViews.setTextViewText(R.id.tv_widget_summary, "");
-        }
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, temperature);
+        remoteViews.setTextViewText(R.id.tv_widget_summary, summary);
         // The daily list shows only in the expanded layout, which is the default.
-        remoteViews.setViewVisibility(R.id.widget_daily_list, WidgetStorage.isExpandedLayout(context) ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_daily_list, visibleIf(WidgetStorage.isExpandedLayout(context)));
         boolean refreshing = WidgetStorage.isRefreshing(context, address.getId());
         // Exactly one of the plain and animated refresh icons is visible, following the place's
         // refreshing mark.
-        remoteViews.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, visibleIf(!refreshing));
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, visibleIf(refreshing));
         bindClickIntents(context, remoteViews, appWidgetId, address);
         bindRemoteAdapters(context, remoteViews, appWidgetId);
         setBackgroundBlur(context, remoteViews, appWidgetId, WidgetSettings.getBackgroundAlpha(context));
         return remoteViews;
     }
+
+    /**
+     * The place this widget shows. A stored id of 0 means no place was stored yet; the first
+     * listed place, which is the current location when that is active, is then chosen and kept.
+     */
+    private Address resolveAddress(Context context, int appWidgetId, List<Address> addresses) {
+        long addressId = WidgetStorage.getAddressId(context, appWidgetId);
+        if (addressId == 0) {
+            addressId = addresses.get(0).getId();
+            WidgetStorage.setAddressId(context, appWidgetId, addressId);
+        }
+        return AppDataManager.getInstance().getRepository().getAddress(addressId);
+    }
+
+    /**
+     * The zone the clock and date follow. Without a forecast it is the device zone at its offset
+     * at this moment. With one the offset comes from getTimezoneOffset; the current location
+     * keeps the device's zone ID and other places take the forecast's when it has one.
+     */
+    private TimeZone resolveClockZone(Address address, WeatherEntity weather, long now) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // SimpleTimeZone applies the offset as a fixed one with no daylight rules.
+        if (weather == null) {
+            return new SimpleTimeZone(deviceZone.getOffset(now), deviceZone.getID());
+        }
+        String timeZoneId = weather.getTimezone() != null && !address.getIsCurrentAddress()
+                ? weather.getTimezone() : deviceZone.getID();
+        return new SimpleTimeZone(getTimezoneOffset(address, weather), timeZoneId);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
